The tag picker popup gives every tag exactly one of its three columns, so a long tag name gets a third of the row, the same as a two-character one, and the screen that opens the popup has no way to say otherwise. Let that screen decide, per tag position, how many columns a tag takes, both before the popup is shown and while it is open. A request below one column should count as one, and a request wider than the row should fill the row. Screens that ask for nothing must keep today's even three-column grid.

The popup builds its grid in the constructor with a GridLayoutManager of three columns and hands the RecyclerView whatever adapter the caller passes in. The manager is created inline and given straight to setLayoutManager, with no span lookup on it, so the library default applies and each item takes one column. Nothing keeps hold of the manager by name, and nothing in the construction asks the caller about widths.

That matters because tags are words of uneven length. A short tag sits comfortably in a third of the sheet, while a long one has to wrap or be cut, depending on how the caller's item view is written. The caller can style its own item views through the adapter, but an item view cannot grow past the cell that the grid grants it. The limit therefore belongs to this popup, and so does the way around it.

One alternative is to make the column count itself configurable. That would only move the problem: two columns waste space on short tags and four make the long ones worse, and the choice still applies to the whole list. Another is to measure the text here and pick a width automatically, but the popup only knows the adapter as a plain RecyclerView.Adapter and has no idea what text an item carries. The caller does know, so a small callback by position, TagSpanProvider, fits best. It also follows the shape of OnConfirmListener, which is already a nested interface of this class.

GridLayoutManager has the hook I need in SpanSizeLookup. I install one lookup in the constructor, and it consults the registered provider each time the grid asks for a size. Reading the field at that moment, rather than wiring the lookup inside the setter, means the order of calls does not matter: the provider can arrive after the constructor has finished, which it always does, since the constructor signature stays as it is. I leave the lookup's index cache off, which is its default, so there is no cached position to go stale when the provider is replaced.

Take four tags for which the caller wants widths 1, 1, 2 and 1. Under the present lines the widths cannot be expressed: positions 0, 1 and 2 fill the first row and position 3 starts the second. With the provider registered, positions 0 and 1 take the first two columns, position 2 needs two and finds only one left, so it moves to the second row and covers its first two columns, and position 3 takes the third. The first row ends with an empty cell. That is how the grid treats spans, and I do not try to reorder tags to fill it, because the order belongs to the adapter.

The values that come back need bounding. GridLayoutManager rejects an item that asks for more spans than the grid has by throwing during layout, which would be a harsh outcome for a picker, and a width of zero or less makes no sense for a visible tag. I clamp to the range from 1 to COLUMN_COUNT, so a provider returning 5 gets 3 and one returning 0 gets 1. This also gives callers an easy way to say that a tag takes the whole row. The constant replaces the literal 3 in the constructor and is public, so a provider can compute against it and the grid and the clamp cannot drift apart.

Setting the provider while the sheet is open has to have a visible effect, so the setter requests a layout on the RecyclerView. Before the popup is shown that request is harmless, because the first layout happens later anyway. If the caller's own data changes so that a tag deserves a different width, the usual adapter notification already leads to a new layout, and the lookup asks again then. Passing null goes back to one column each.

Callers that never register a provider get 1 from the lookup for every position, which yields the same placement as the library default: position 4, for instance, is still the middle cell of the second row. The constructor parameters, show and the confirm callback are not involved. The class comment describes the grid as three columns, which stays true, but it should also say that a tag may take more than one of them.

A test should pin down the row placement for the 1, 1, 2, 1 case, the clamping at 0 and 5, the even grid when no provider is set, and a provider swapped in after the first layout. Those checks need a laid-out RecyclerView, so they probably belong in an instrumented test. What I would still check by eye is the caller's item layout: it has to stretch to its cell's width, or a wider span only yields empty space beside the tag.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick tags from a caller-supplied RecyclerView adapter, laid out
- * as a vertical grid of three columns. Cancel simply dismisses the popup. Confirm only forwards
+ * as a vertical grid of three columns. A tag takes one column unless a registered TagSpanProvider
+ * asks for more. Cancel simply dismisses the popup. Confirm only forwards
  * the click to the registered OnConfirmListener, so closing the popup after a confirm is left to
  * that listener. show places the popup at the bottom of the parent's window.
  */
@@ -23,6 +24,11 @@
  * 选择标签Popup
  */
 public class SelectTagPopup extends PopupWindow {
+	/**
+	 * Number of columns in the tag grid, and so the widest span a single tag can take.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
 	private final View popupView;
 	private final RecyclerView areaRecycler;
 
@@ -31,7 +37,15 @@
 		//加载视图
 		popupView = View.inflate(AppUtils.getAppContext(), R.layout.popupwindow_home_select_tag, null);
 		areaRecycler = (RecyclerView) popupView.findViewById(R.id.pop_home_select_area_rv);
-		areaRecycler.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+		GridLayoutManager areaLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+		// The provider is read on each layout, so it can be registered after construction.
+		areaLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return columnSpanOf(position);
+			}
+		});
+		areaRecycler.setLayoutManager(areaLayoutManager);
 		areaRecycler.setAdapter(adapter);
 		//取消
 		ImageView cancle = (ImageView) popupView.findViewById(R.id.iv_cancle);
@@ -65,6 +79,29 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Decides how many columns each tag takes. While it is null every tag takes one column.
+	 */
+	private TagSpanProvider tagSpanProvider;
+
+	/**
+	 * Can be called before the popup is shown or while it is open; an open grid is laid out again.
+	 * Pass null to go back to one column per tag.
+	 */
+	public void setTagSpanProvider(TagSpanProvider tagSpanProvider) {
+		this.tagSpanProvider = tagSpanProvider;
+		areaRecycler.requestLayout();
+	}
+
+	private int columnSpanOf(int position) {
+		if (tagSpanProvider == null) {
+			return 1;
+		}
+		// GridLayoutManager throws if an item asks for more columns than the grid has.
+		int span = tagSpanProvider.getColumnSpan(position);
+		return Math.max(1, Math.min(span, COLUMN_COUNT));
+	}
+
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
@@ -83,4 +120,13 @@
 	public static interface OnConfirmListener {
 		void onConfirm(View clickView);
 	}
+
+	public static interface TagSpanProvider {
+		/**
+		 * @param position adapter position of the tag
+		 * @return columns the tag should take; values below 1 count as 1, and values above
+		 * COLUMN_COUNT fill the whole row
+		 */
+		int getColumnSpan(int position);
+	}
 }
